Once the properties file is set up, a reload that cannot read the file causes trouble. The reset handling rethrows every failure as an unchecked exception into whoever drove the check, which is usually the periodic trigger's thread. Later reads of the properties then throw even though good values were loaded earlier. Errors during construction should still fail construction as they do today. After that, an unreadable reload should be logged and the last good properties kept. `getProperties` should return those values, and periodic checking should continue. The caller's listener should receive the repaired values once the file can be read again.

Today the constructor reads the file once for log4j, builds a reloading builder and registers a RESET listener. It then starts a trigger and asks the builder for its configuration. The listener fetches the new configuration from the event source, converts it with a last-value list handler and passes the result to the caller's consumer. Any exception inside that listener, from loading or from the consumer, is wrapped as "Failed to get configuration properties for reloading event" and rethrown. `getProperties` repeats the same conversion on `builder.getConfiguration()` and lets every exception escape. `getProperties(prefix)` sits on top of it.

During construction that behaviour is correct. The constructor catches everything, logs it and turns it into a `SaasException`, so a broken file at start-up is reported to the caller. After construction nobody catches the exception. A reset caused by a reload probably runs on the thread that called `checkForReloading` on the controller, and in normal operation that is the trigger's scheduled task. An exception thrown out of a task on a scheduled executor ends that task's future runs. So one bad read is likely to stop reloading for the rest of the process.

There is a second problem in the same situation. After the failed reset the builder has no cached result. Every later `getProperties` call tries to load the file again and throws. The last good values are gone, even though the application has been running on them. Since `getProperties(prefix)` goes through the same path, the prefixed domain lookups break at the same time.

A third effect is subtler. The reloading controller enters its reloading state when it fires and probably leaves it only when a new result is built successfully. If the load inside the listener fails, the controller probably stays in that state. Even with a live trigger it would then report no further changes until someone happens to read the configuration again.

So the goal has two phases. Until the constructor has finished loading, failures stay fatal exactly as now, with the same RuntimeException text inside the same `SaasException`. After that, a failed reload is recorded and logged with the file name, and it does not propagate. `getProperties` falls back to a copy of the last properties that were read successfully. A later successful read reaches the listener.

To tell the phases apart I keep a volatile `initialized` flag. It is set directly after the constructor's `builder.getConfiguration()` call succeeds. The RESET listener checks it in both of its catch paths. Before the flag is set it throws the same RuntimeException as today, so construction behaves exactly as before. I keep the file and the consumer as fields so that code outside the constructor can log the file name and call the listener.

For the snapshot I keep a volatile `lastGoodProperties`. It is refreshed on every successful conversion, whether that happens in the listener or in `getProperties`. It is also seeded from the constructor's own load, so it exists even if that first load fires no reset. `getProperties` returns a fresh copy when it falls back, so a caller mutating the result cannot corrupt the stored values. If no snapshot exists the original exception is rethrown unchanged. That keeps the method's contract for the cases it can't cover.

When the listener fails to load after initialisation, it calls `resetReloadingState()` on the controller in addition to logging and setting `reloadFailed`. That method is the controller's own API for declaring that a reload has been dealt with. Calling it lets the controller fire again on the next modification, instead of probably waiting forever in the reloading state. The detector probably takes the broken file's modification time as its baseline, so repairing the file counts as a new change. The trigger then resets the builder, the listener loads the repaired file and the consumer receives it.

One race remains. Someone may call `getProperties` after the file is repaired but before the trigger's next check. That successful read builds a new result and probably moves the detector's baseline to the repaired file, so the trigger would never report the repair. The listener would then keep the pre-failure values forever. To close that gap, `getProperties` checks `reloadFailed` after a successful read. If it is set, the method hands the properties to the same delivery path the listener uses.

Delivery lives in one private method used by both places. It stores the snapshot, clears `reloadFailed` before calling the consumer, and handles the consumer's exceptions with the same initialised-or-not rule. Clearing the flag first matters because the consumer may call back into this class. The SaasProperties listener calls `getProperties()` from inside its callback. With the flag already cleared, that nested call just returns the cached configuration and does not deliver a second time.

A consumer failure after initialisation is logged and does not set `reloadFailed`. Otherwise every later `getProperties` call, including every prefixed lookup, would rerun a consumer that keeps failing.

I considered a simpler alternative: catch everything in the listener and log it. That would keep the trigger alive but leave the other problems in place. `getProperties` would still throw, the controller would probably stay stuck, and a repair might never reach the consumer. The whole sequence has to work, so the listener, `getProperties` and the controller state are all involved.

The conversion with the anonymous `DisabledListDelimiterHandler` now appears three times: in the listener, in `getProperties` and in the constructor's seeding. So it moves into one static helper. The comment explaining last-value handling moves with it, and the comment claiming two parallel copies is no longer needed. The header comment and the listener's own comment stated that any failure surfaces as a RuntimeException. I rewrite both to describe the two phases.

Two examples. Start with a file containing a=1, which loads fine, and suppose it later cannot be read when a reload runs. Under the present lines the trigger's task receives the wrapped RuntimeException and probably stops. `getProperties()` then throws on every call, and `getProperties("db")` throws as well. Under the new lines an error is logged with the file name and `getProperties()` returns {a=1}. Once the file is readable again with a=2, the next change detection delivers {a=2} to the consumer, and `getProperties()` returns {a=2}. Second example: a file that cannot be read at construction. Today and afterwards alike, that gives a logged error and a `SaasException` from the constructor.

Tests should cover these cases. A file broken after construction should leave `getProperties` returning the previous values, and the trigger should still be running. Repairing the file and then calling `checkForReloading` should make the consumer receive the new values exactly once. Calling `getProperties` before any check after a repair should also reach the consumer once. A consumer that throws after initialisation should not make repeated `getProperties` calls invoke it again. Finally, construction with an unreadable file must still throw `SaasException`.

@@ -4,7 +4,9 @@
  * The constructor wires a reset listener that converts the new configuration, a periodic trigger
  * that drives the builder's reloading controller, and then requests the configuration.
  * getProperties reads the current configuration on demand, checkForReloading forces a check, and
- * dinit stops the trigger.
+ * dinit stops the trigger. Once set up, a file that cannot be read on reload is logged rather than
+ * thrown: the last good properties stay in use, the trigger keeps running, and the listener gets
+ * the repaired values once the file reads again.
  */
 package com.valmeto.saas.common.properties;
 
@@ -44,10 +46,21 @@
   private static final Logger LOG = Logger.getLogger(ReloadingProperties.class);
   private PeriodicReloadingTrigger trigger;
   private FileBasedConfigurationBuilder<PropertiesConfiguration> builder;
+  private File propertiesFile;
+  private Consumer<Properties> eventListener;
+  // The last properties read successfully; getProperties falls back to these when the file cannot
+  // be read.
+  private volatile Properties lastGoodProperties;
+  // Set when a reload could not read the file; cleared once properties reach the listener again.
+  private volatile boolean reloadFailed;
+  // Until the constructor has loaded the file, every failure is fatal and rethrown.
+  private volatile boolean initialized;
 
   public ReloadingProperties(String filename, long pollingInterval, Consumer<Properties> eventListener)
       throws SaasException {
     File propertiesFile = new File(filename);
+    this.propertiesFile = propertiesFile;
+    this.eventListener = eventListener;
     try (FileInputStream fis = new FileInputStream(propertiesFile.getCanonicalPath())) {
       try (Reader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
         Properties props = new Properties();
@@ -60,31 +73,35 @@
             .configure(new Parameters().fileBased().setFile(propertiesFile)
                 .setReloadingRefreshDelay(pollingInterval));
         // Fires when the builder resets its configuration, as on a reload; the fresh configuration
-        // is fetched, converted and passed to the caller's listener, and any failure surfaces as a
-        // RuntimeException.
+        // is fetched, converted and passed to the caller's listener. While the constructor runs any
+        // failure surfaces as a RuntimeException; after that a file that cannot be read is logged,
+        // the last good properties are kept and the trigger keeps running.
         builder.addEventListener(ConfigurationBuilderEvent.RESET, event -> {
+          Properties properties;
           try {
-            PropertiesConfiguration configuration = (PropertiesConfiguration) event.getSource().getConfiguration();
-            // With list splitting disabled, commas stay inside values; when a key occurs several
-            // times the converter asks escapeList for one string, and this returns the last value,
-            // so a=1 then a=2 gives 2.
-            configuration.setListDelimiterHandler(new DisabledListDelimiterHandler() {
-              public Object escapeList(List<?> values, ValueTransformer transformer) {
-                return String.valueOf(values.get(values.size()-1)); // Take last value
-              }
-            });
-            Properties properties = ConfigurationConverter.getProperties(configuration);
-            eventListener.accept(properties);
+            properties = toProperties((PropertiesConfiguration) event.getSource().getConfiguration());
           } catch (Exception ex) {
-            throw new RuntimeException("Failed to get configuration properties for reloading event", ex);
+            if (!initialized) {
+              throw new RuntimeException("Failed to get configuration properties for reloading event", ex);
+            }
+            reloadFailed = true;
+            LOG.error("Failed to reload .properties file, keeping last good values: "
+                + propertiesFile.getName(), ex);
+            // The unreadable file counts as seen, so the next change to it starts a new reload.
+            getController().resetReloadingState();
+            return;
           }
+          deliver(properties);
         });
         // The trigger asks the controller every 5 seconds regardless of pollingInterval, which
         // only limits how often the file itself is checked.
         trigger =
             new PeriodicReloadingTrigger(getController(), null, 5, TimeUnit.SECONDS);
         trigger.start();
-        builder.getConfiguration(); // Force load and event listener to be trigged for properties.
+        // Force load and event listener to be trigged for properties; the result is also the first
+        // set of last good values.
+        lastGoodProperties = toProperties(builder.getConfiguration());
+        initialized = true;
       }
     } catch (Exception ex) {
       // Any failure during setup, including a missing file, is logged with the file name and
@@ -96,9 +113,33 @@
   }
 
   public Properties getProperties() throws Exception {
-    PropertiesConfiguration configuration = builder.getConfiguration();
-    // Same last-value handling as the reload listener, so both paths give the same Properties for
-    // the same file.
+    Properties properties;
+    try {
+      properties = toProperties(builder.getConfiguration());
+    } catch (Exception ex) {
+      Properties lastGood = lastGoodProperties;
+      if (lastGood == null) {
+        throw ex;
+      }
+      LOG.warn("Cannot read .properties file, using last good values: " + propertiesFile.getName(), ex);
+      return copyOf(lastGood);
+    }
+    if (reloadFailed) {
+      // The file reads again after a failed reload; this read may settle the controller's change
+      // detection, so the listener is given the repaired values here.
+      deliver(properties);
+    } else {
+      lastGoodProperties = copyOf(properties);
+    }
+    return properties;
+  }
+
+  /**
+   * Converts a configuration the same way for the reload listener and getProperties. With list
+   * splitting disabled, commas stay inside values; when a key occurs several times the converter
+   * asks escapeList for one string, and this returns the last value, so a=1 then a=2 gives 2.
+   */
+  private static Properties toProperties(PropertiesConfiguration configuration) {
     configuration.setListDelimiterHandler(new DisabledListDelimiterHandler() {
       public Object escapeList(List<?> values, ValueTransformer transformer) {
         return String.valueOf(values.get(values.size()-1)); // Take last value
@@ -142,4 +183,27 @@
     // Stops the periodic trigger; reloads then only happen through checkForReloading.
     trigger.shutdown();
   }
+
+  /**
+   * Remembers properties that were read successfully and hands them to the caller's listener. The
+   * failure flag is cleared first, so a listener that calls getProperties does not deliver again.
+   */
+  private void deliver(Properties properties) {
+    lastGoodProperties = copyOf(properties);
+    reloadFailed = false;
+    try {
+      eventListener.accept(properties);
+    } catch (Exception ex) {
+      if (!initialized) {
+        throw new RuntimeException("Failed to get configuration properties for reloading event", ex);
+      }
+      LOG.error("Failed to apply reloaded .properties file: " + propertiesFile.getName(), ex);
+    }
+  }
+
+  private static Properties copyOf(Properties properties) {
+    Properties copy = new Properties();
+    copy.putAll(properties);
+    return copy;
+  }
 }
